The clock-in record list always shows every entry, and tapping one always previews all of its media. A host screen that only cares about photos, or only about videos, cannot ask for that, so people must pick through unrelated entries and files. Let a host pass an optional "mediaFilter" argument of "photo" or "video". The list should then hold only entries with that kind of media, and the preview only files of that kind. If nothing matches, show the empty state. The preview's "index" must still refer to the full record list. Hosts passing nothing, or an unknown value, see today's behaviour.

The observer in initViews takes whatever clockInDataRecordList emits, checks that it is not empty and hands a mutable copy of all of it to a new ClockInRecordAdapter. Nothing between the view model and the adapter asks what an entry contains. On a tap, onItemClick loops over every element of clockInImgList and adds each one to pathList and typeList. A host therefore has no way to narrow either step, although the fragment already tells the two kinds of media apart when it picks an extension.

That existing distinction is the one I want to build on. Type 0 becomes ".jpg" and any other value becomes ".mp4", so "photo" should mean type 0 and "video" should mean everything else. Using a different rule for the filter would let an entry pass as one kind and be previewed as the other. I compute the photo check once per wrapper in the loop and use it both for the filter and for the extension.

The fragment is already configured through its arguments, with "inspectParcelable" and "includeSnapshot" read in initVariables, so another optional argument fits. Filtering in the view model would be the other route, but it would change getClockInPointList or add to it, and the preview would need the same knowledge anyway. The fragment owns both the list binding and the preview, so the choice belongs here. I read the argument at the start of initVariables, before the load is requested, so that the filter is in place by the time a result of that load arrives.

I accept only the two known strings and treat everything else as no filter. Without that step, a value such as "audio" would fall into an awkward middle state where all media count as wanted but entries with no media vanish. Reducing it to null at the point of reading means there is one unfiltered state, and in that state entries with an empty clockInImgList stay in the list as they do now. With a real filter set, such entries drop out, because they have no media of the wanted kind.

The less obvious part is "index". It currently carries the tapped row's position, and that equals the position in the record list only because every record gets a row. Once rows are skipped, the two numbers diverge, and the preview would receive a different meaning under the same key. I keep the original position of each shown row alongside the adapter and translate on tap. Looking the tapped record up in the full list would be an alternative, but two equal records could then resolve to the wrong one, while stored positions have no such ambiguity.

Take three records: the first with one photo, the second with no media, the third with one video. Today all three are shown, and tapping the third sends index 2. With "video", only the third is shown, in row 0, and the stored positions are just 2, so the tap still sends index 2. Without the argument the stored positions are 0, 1 and 2, and each row sends the same number it sends now.

For the preview lists, take one record whose images have types 0 and 1. The present loop yields two paths with ".jpg" and ".mp4". Under "photo" it yields the first path with ".jpg", and under "video" the second path with ".mp4". A skipped wrapper is left out before either list is touched, so paths and extensions stay aligned. The visibility switch has to depend on the filtered entries rather than the emitted ones; otherwise a non-empty result with no match would leave a blank RecyclerView instead of the empty-state image.

CydeTroClockInRecordListActivity creates the fragment with its plain constructor and CydeTroTemporaryDetailActivity configures one in an apply block. Both keep compiling, since the constructor is untouched, and neither needs to know about the argument. The adapter still receives whole records, so a mixed entry probably keeps showing all of its thumbnails in its row; whether that is wanted on a filtered screen still has to be checked with whoever adopts the option.

A test should pin down the three-record case for no argument, "photo", "video" and an unknown value, checking both the rows shown and the index sent. It should also cover the mixed record under each filter, comparing paths and extensions together, and a non-empty emission without any match, which must show the empty-state image and hide the list.

@@ -3,7 +3,8 @@
  * screen. initVariables reads the InspectRecord and a snapshot flag from the arguments and asks
  * the view model to load the points. initViews observes the resulting list and switches between
  * the RecyclerView and an empty-state image. The fragment is also the adapter's click listener: it
- * turns a tapped entry's images into path and extension lists for MediaPreviewActivity.
+ * turns a tapped entry's images into path and extension lists for MediaPreviewActivity. An
+ * optional "mediaFilter" argument limits both the list and the preview to photos or to videos.
  */
 package app.cydetro.issue2
 
@@ -24,16 +25,32 @@
 class ClockInRecordListFragment :
     BaseFragment<FragmentCydeTroClockInRecordListBinding, CydeTroClockInRecordListViewModel, CydeTroClockInRecordListFragmentViewModel>(),
     ClockInRecordAdapter.ClockInRecordClickListener {
+    companion object {
+        const val ARG_MEDIA_FILTER = "mediaFilter"
+        const val MEDIA_FILTER_PHOTO = "photo"
+        const val MEDIA_FILTER_VIDEO = "video"
+    }
+
     private var clockInAdapter: ClockInRecordAdapter? = null
+
+    // One of the MEDIA_FILTER_ values, or null to show every entry with all of its media.
+    private var mediaFilter: String? = null
+
+    // For each row on screen, the position of its entry in the full record list.
+    private var recordPositions: List<Int> = emptyList()
+
     override fun initViews() {
         super.initViews()
         viewModel.clockInDataRecordList.observe(this) { clockInDataList ->
-            if (clockInDataList.isNotEmpty()) {
+            val shownEntries = clockInDataList.withIndex().filter { hasWantedMedia(it.value) }
+            recordPositions = shownEntries.map { it.index }
+            if (shownEntries.isNotEmpty()) {
                 viewBinding.rvClockInList.visibility = View.VISIBLE
                 viewBinding.ivNoClockInData.visibility = View.GONE
-                // Each emission builds a new adapter over a mutable copy of the list instead of
-                // updating the old one, so earlier adapter state is discarded.
-                clockInAdapter = ClockInRecordAdapter(clockInDataList.toMutableList(), this)
+                // Each emission builds a new adapter over a mutable copy of the shown entries
+                // instead of updating the old one, so earlier adapter state is discarded.
+                val shownRecords = shownEntries.map { it.value }.toMutableList()
+                clockInAdapter = ClockInRecordAdapter(shownRecords, this)
                 viewBinding.rvClockInList.layoutManager = LinearLayoutManager(baseActivity)
                 viewBinding.rvClockInList.adapter = clockInAdapter
             } else {
@@ -45,12 +62,25 @@
 
     override fun initVariables() {
         super.initVariables()
+        // Read before the load is requested. An unknown value counts as no filter.
+        mediaFilter = arguments?.getString(ARG_MEDIA_FILTER)
+            ?.takeIf { it == MEDIA_FILTER_PHOTO || it == MEDIA_FILTER_VIDEO }
         val inspectRecord: InspectRecord? = arguments?.getParcelable("inspectParcelable")
         val includeSnapshot: Boolean = arguments?.getBoolean("includeSnapshot") ?: false
         // Without an InspectRecord argument no load is requested and the list stays empty. The
         // snapshot flag defaults to false when it is absent.
         inspectRecord?.let { viewModel.getClockInPointList(it, includeSnapshot) }
     }
+
+    private fun isWantedMedia(isPhoto: Boolean): Boolean = when (mediaFilter) {
+        MEDIA_FILTER_PHOTO -> isPhoto
+        MEDIA_FILTER_VIDEO -> !isPhoto
+        else -> true
+    }
+
+    // Without a filter, entries that have no media at all are shown too.
+    private fun hasWantedMedia(recordData: ClockInRecordData): Boolean =
+        mediaFilter == null || recordData.clockInImgList.any { isWantedMedia(it.type == 0) }
 
     override fun getPermissions(): MutableList<String> {
         return mutableListOf()
@@ -64,16 +94,20 @@
         val pathList = arrayListOf<String>()
         val typeList = arrayListOf<String>()
         for (wrapper in recordData.clockInImgList) {
+            val isPhoto = wrapper.type == 0
+            if (!isWantedMedia(isPhoto)) continue
             pathList.add(wrapper.path)
-            // Type 0 maps to .jpg and any other value to .mp4, one entry per image, so typeList
-            // stays index-aligned with pathList.
-            if (wrapper.type == 0) typeList.add(".jpg")
+            // Type 0 maps to .jpg and any other value to .mp4, one entry per image kept, so
+            // typeList stays index-aligned with pathList.
+            if (isPhoto) typeList.add(".jpg")
             else typeList.add(".mp4")
         }
-        // "index" carries the tapped row's position in the record list.
+        // "index" carries the tapped entry's position in the full record list, which differs from
+        // its row when a filter hides entries above it.
+        val recordPosition = recordPositions.getOrElse(position) { position }
         ActivityNavigator.startActivity(
             MediaPreviewActivity::class.java,
-            BundleUtils.createBundle("path" to pathList, "type" to typeList, "index" to position)
+            BundleUtils.createBundle("path" to pathList, "type" to typeList, "index" to recordPosition)
         )
     }
 }
